The start screen's navigation gate always waits a fixed 500 ms before posting the next launch step, whether or not the user is logged in. The delay is written out separately in both branches, so nobody can shorten it (for tests or a faster splash) or lengthen it (to give the token check more headroom) without touching this class. Callers should be able to choose the delay when they build the supplier. Existing callers must keep exactly today's 500 ms, and an impossible negative delay should be refused up front rather than reaching the handler.

Today the supplier does one of four jobs depending on `kind`. Kinds 0, 1 and 2 build objects (the update manager, the agreement dialog, the start binding). Any other kind runs the navigation gate. The gate ends, in both of its branches, with `startActivity.handler.postDelayed(new DispatchTask(14, startActivity), 500L)`. The logged-out branch posts it right away. The logged-in branch posts it after the optional token check. Each of those two calls carries its own `500L` literal, and each sits under a comment that repeats "500 ms".

That duplication is the weakness I am addressing. The delay is a policy value: how long the splash stays before the activity moves on. It is frozen into two call sites that have to agree. A maintainer who wants a different wait has to edit both literals and both comments. Nothing stops the branches from drifting apart, and then logged-in and logged-out users would see different splash lengths without anyone intending it. There is also no way for a caller to ask for a different delay. The program builds the gate supplier as `new StartupSupplier(activity, 3)` in two places, both as the callback passed to `checkUpdate`.

The feature I want is a launch delay chosen at construction time. The default stays 500 ms, so the existing two-argument constructor keeps its meaning. A three-argument constructor takes the delay in milliseconds. The two-argument form delegates to it with a named default constant. The value is stored in a final field next to `kind` and `activity`, which keeps the supplier immutable like it is now.

I considered two alternatives. One is a mutable setter on the supplier. That would break the all-final shape of the class, and it would let the delay change between construction and `invoke`. Since these suppliers are handed to `LazyKt.lazy` and to `checkUpdate`, I would rather not introduce that. The other is a field on `StartActivity` that the gate reads. That pushes a scheduling detail into the activity and still leaves the two literals in this class to replace. The constructor argument is the smallest change that keeps the decision with whoever creates the gate.

To keep the two branches from ever disagreeing again, both postings go through one private helper. It posts `DispatchTask(14, startActivity)` on the activity's handler with `launchDelayMillis`. The task code 14 and the target activity stay exactly as they are. Only the delay now comes from the field. I keep the helper private so the public surface grows by just the constructor, the field and the default constant.

The comments have to follow. The class header says the gate "schedules the next step on the activity's handler". I extend it to say this happens after the launch delay, which is 500 ms unless the caller asks for another. The logged-out comment says the task is "posted after 500 ms", and the logged-in comment says "the same 500 ms step is posted". Both become false for a non-default delay, so they now refer to the launch delay instead. The comment about `hasNavigated` staying false on the logged-out path stays accurate. A repeated call still passes the gate and posts another task, now with the configured delay.

On edge cases, zero is legitimate. `postDelayed` with 0 simply queues the task for the handler's next pass, which is what someone asking for "no splash wait" means. A negative value is never meaningful as a delay. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. Letting it through would let the handler interpret it however it does, probably as immediate, and the caller would never learn they passed nonsense. Failing at construction also puts the error where the mistake is made, not later inside `invoke`. Very large values are accepted as given. There is no upper bound in the present lines, and inventing one would be guesswork.

The other kinds ignore the delay completely. `new StartupSupplier(activity, 0, 1000L)` still returns an `UpdateManager`. Kinds 1 and 2 still build the dialog and binding, or throw the same "Missing required view with ID" exception as before. I document this on the field so nobody expects the value to affect them. The existing `StartActivity` lazies use the two-argument constructor for kinds 0–2, so nothing there changes.

Here is one example. `new StartupSupplier(activity, 3)` today reaches `postDelayed(..., 500L)` in whichever branch applies. Under the new code, the two-argument constructor passes `DEFAULT_LAUNCH_DELAY_MILLIS`, which is 500L, and the helper posts with 500L. The result is the same task, the same handler and the same delay. The logged-in path still sets `hasNavigated` first, still runs the synchronized token comparison, and still posts whether or not a check was sent.

Here is a second example. `new StartupSupplier(activity, 3, 0L)` run for a logged-out user posts `DispatchTask(14, activity)` with delay 0 instead of 500. `new StartupSupplier(activity, 3, 1500L)` run for a logged-in user with a new token sends the login check exactly as before, then posts the task with 1500. `new StartupSupplier(activity, 3, -1L)` throws `IllegalArgumentException` with the message "launchDelayMillis must not be negative: -1" before any `invoke` happens.

No other code has to change. The program's two call sites that build the gate supplier keep compiling and keep the 500 ms behaviour, because the two-argument constructor survives with the same parameter order. The public fields `kind` and `activity` keep their names and types. The new `launchDelayMillis` field and default constant are additions only. I touch no request path, preference key or dispatch code, so nothing stored or sent changes.

A test should pin down five things. First, the default constant is 500 and the two-argument constructor stores it. Second, the three-argument constructor stores whatever non-negative value it gets, including 0. Third, a negative value throws `IllegalArgumentException` from the constructor. Fourth, with a stubbed handler, both the logged-out and the logged-in branches post code-14 tasks with the configured delay, and not with 500 once a different value is set. Fifth, the gate-skipping conditions on `hasStarted` and `hasNavigated` still post nothing.

@@ -2,7 +2,8 @@
  * Builds the parts StartActivity needs and runs its launch step, chosen by kind. Kind 0 makes an
  * UpdateManager, kind 1 assembles the consent AgreementDialog, and kind 2 inflates the start
  * layout into a StartBinding. Any other kind runs the navigation gate, which may verify the saved
- * login token and then schedules the next step on the activity's handler. Kinds 1 and 2 throw a
+ * login token and then schedules the next step on the activity's handler after the launch delay
+ * (500 ms unless the caller asks for another). Kinds 1 and 2 throw a
  * NullPointerException that names the first required view missing from the inflated layout.
  */
 package app.startup;
@@ -55,9 +56,33 @@
     public final int kind;
     public final StartActivity activity;
 
+    /**
+     * Delay used by the navigation gate when no other delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 500L;
+
+    /**
+     * How long the navigation gate waits before posting the next launch step, in milliseconds.
+     * Kinds 0, 1 and 2 ignore it.
+     */
+    public final long launchDelayMillis;
+
     public StartupSupplier(StartActivity activity, int kind) {
+        this(activity, kind, DEFAULT_LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how long the navigation gate waits
+     * before posting the next step. Zero posts it for the next pass of the handler; a negative
+     * delay is rejected here rather than passed on to the handler.
+     */
+    public StartupSupplier(StartActivity activity, int kind, long launchDelayMillis) {
+        if (launchDelayMillis < 0L) {
+            throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.launchDelayMillis = launchDelayMillis;
     }
 
     @Override
@@ -171,8 +196,8 @@
                     if (!startActivity.hasNavigated) {
                         if (!AccountUtils.checkLoginState()) {
                             // Logged out: the activity's DispatchTask with code 14 is posted after
-                            // 500 ms, with no token check.
-                            startActivity.handler.postDelayed(new DispatchTask(14, startActivity), 500L);
+                            // the launch delay, with no token check.
+                            scheduleNextStep(startActivity);
                         } else {
                             // Set before the token check, so a second call during the delay does
                             // nothing.
@@ -206,13 +231,21 @@
                                     }
                                 }
                             }
-                            // Logged in: the same 500 ms step is posted whether or not a token
-                            // check was sent.
-                            startActivity.handler.postDelayed(new DispatchTask(14, startActivity), 500L);
+                            // Logged in: the same step is posted after the same launch delay
+                            // whether or not a token check was sent.
+                            scheduleNextStep(startActivity);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts the activity's next launch step (DispatchTask code 14) on its handler after
+     * launchDelayMillis. Both gate branches go through here so they always use the same delay.
+     */
+    private void scheduleNextStep(StartActivity startActivity) {
+        startActivity.handler.postDelayed(new DispatchTask(14, startActivity), launchDelayMillis);
+    }
 }
